A media load that takes very long, or never finishes, leaves TaskCenterView without an outcome: the listener hears nothing, no error reaches the adapter, and the host screen cannot move on. Let callers set an optional time limit, in milliseconds, on each view for its media load. When the limit runs out, the load should be abandoned and treated like any other media failure, with the existing code -102 but the message "dsl load timed out", so that it can be told apart. Without a limit, which stays the default, behaviour must not change. Fetching the task result is out of scope.

In bindResult, the coroutine stored in mediaJob calls media.loadMediaSuspend() and waits for it without any bound. Everything that tells the outside world about the outcome comes after that call: the swap of the child view, onSuccess, reportError and onFailed. If the call stays suspended, none of this happens. The host gets neither a success nor a failure, and it has no means on this view to say how long it is willing to wait.

The class already has a complete failure path for media, which reports -102 to the adapter, calls onFailed and then calls handleFailed. A load that takes too long should therefore end in that path instead of getting a new callback of its own. I want a public property on the view, mediaLoadTimeoutMillis, with a default of 0 meaning no limit. A property suits this better than another parameter on bindResult. The header comment says that bindResult also runs again by itself on the next attach after an interrupted load, and a property on the view is still in place for that second run without being passed along.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already uses for Job and launch. It cancels the load when the time is up and returns null, so one nullable value carries all three outcomes: 0 for success, another number for a failed load, and null for an expired limit. A delayed Runnable posted on the view would also work, but it would have to be removed on success and on detach. Catching TimeoutCancellationException around withTimeout is riskier, because such a catch could also swallow a timeout raised inside the media's own loading code.

Two loads show the difference. Suppose the limit is 5000 and loadMediaSuspend needs 12000 ms before it returns 0. Today the view waits the full 12 seconds and then calls onSuccess. With the limit, intValue becomes null after about 5 seconds, and the listener gets onFailed(-102, "dsl load timed out"). If the load instead returns 3 after one second, the result is the same before and after: code -102 with "dsl load failed". With the default of 0 the plain call is used, so the 12-second load still succeeds.

I keep -102 for the timeout on purpose. The adapter's reportError probably feeds some form of reporting that knows this code, and a new number might mean nothing there or clash with one already in use. The message is enough to separate the two cases, and the old text stays as it is for loads that really return a failure value.

Detaching needs no special handling. When the job is cancelled from outside, withTimeoutOrNull throws the cancellation onwards and does not return null, so a detach is not mistaken for an expired limit. The bindResult call on the next attach starts a fresh wait with the full limit. Once the limit has expired, the coroutine runs on to its end, so the job is no longer active and a later detach has nothing to restart. I read the property before launching, so changing it during a load only affects the next one.

One limit of this approach is that the timeout is cooperative. If loadMediaSuspend blocks its thread or suspends in a way that ignores cancellation, the failure arrives only when the call finally returns. I still have to check the media implementations for that. The child swap also still runs after a timeout, exactly as it does for a non-zero result today, and handleFailed follows it.

Tests should use a fake media with virtual time. They should pin down that a load slower than the limit yields exactly one onFailed with -102 and the timeout message, and that the adapter receives the same pair. They should also check that a load finishing inside the limit succeeds, that a non-zero result keeps "dsl load failed", and that a limit of 0 or a negative value waits for as long as the load takes. A last case should detach during a limited load and expect no failure callback.

@@ -2,7 +2,8 @@
  * A frame layout that shows one task's media. load fetches a TaskResult through a container loader
  * created on first use, and bindResult turns that result into a media view, loads it in a
  * coroutine and swaps it in as the only child. The view is shown when the media load returns 0 and
- * hidden on any loader or media failure. Exposure events are reported through the result's
+ * hidden on any loader or media failure. An optional time limit can be set for the media load, and
+ * running out of it counts as a media failure. Exposure events are reported through the result's
  * adapter. If the view detaches while a media load is active, the job is cancelled and bindResult
  * runs again with the stored result on the next attach.
  */
@@ -26,6 +27,7 @@
 import com.cytavel.taskcenter.loader.listener.TaskResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TaskCenterView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,17 @@
     private var mediaJob: Job? = null
 
     private var restartOnAttach = false
+
+    /**
+     * Longest time in milliseconds that one media load may take; zero or less means no limit.
+     * When the limit runs out the load is cancelled and handled as a media failure with code -102
+     * and the message "dsl load timed out".
+     *
+     * The value is read when bindResult starts a media load, so a change does not affect a load
+     * that is already running. A load restarted on attach gets the full limit again. The time
+     * that the container loader needs to fetch the TaskResult is not counted.
+     */
+    var mediaLoadTimeoutMillis: Long = 0L
 
     private var loader: IContainerTaskLoader? = null
 
@@ -71,9 +84,16 @@
         // called.
         val media = this.taskResult!!.createMedia(context) ?: return
         val mediaView = media.getMediaView()
+        val timeoutMillis = mediaLoadTimeoutMillis
         mediaJob = support.launch {
 
-            val intValue = media.loadMediaSuspend()
+            // Null means that the time limit ran out before the load returned. A cancelled job
+            // does not get here with null, because the cancellation is thrown onwards.
+            val intValue = if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { media.loadMediaSuspend() }
+            } else {
+                media.loadMediaSuspend()
+            }
             // Re-add only when the media view is not already the sole child. removeFromParent
             // comes first because Android's addView throws for a view that still has a parent.
             if (childCount != 1 || mediaView != getChildAt(0)) {
@@ -82,14 +102,16 @@
                 addView(mediaView, lp)
             }
 
-            // Any non-zero value counts as failure; the -102 error goes to the adapter of the
-            // argument passed to this call, which the parameter name shadows here.
+            // Null and any non-zero value count as failure and differ only in the message; the
+            // -102 error goes to the adapter of the argument passed to this call, which the
+            // parameter name shadows here.
             if (intValue == 0) {
                 handleSuccess()
                 mOnContainerListener?.onSuccess()
             } else {
-                taskResult.adapter.reportError(-102, "dsl load failed")
-                mOnContainerListener?.onFailed(-102, "dsl load failed")
+                val message = if (intValue == null) "dsl load timed out" else "dsl load failed"
+                taskResult.adapter.reportError(-102, message)
+                mOnContainerListener?.onFailed(-102, message)
                 handleFailed()
             }
         }
